Tool bodies are HTML shown in an in-screen web view, and links inside them open in that same view. Once a reader follows a link, both the toolbar back arrow and the system back key close the whole detail screen, so there is no way back to the tool text. Back should first return through the pages the reader opened, and leave the screen only when nothing remains to go back to.

The detail screen loads the tool's HTML into `web` with `loadData` and then attaches a plain `WebViewClient` that only overrides `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, a tapped link is loaded inside the same WebView rather than handed to a browser. That part is fine, but navigation out of it is not. The `iv_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and closes the screen as well. A reader who follows a reference link in a tool body loses the tool text and has to reopen it from the list.

The wanted behaviour is the usual one for embedded pages: if the WebView has history, step back through it; otherwise leave as today. I want one small private helper that asks `web.canGoBack()`, calls `web.goBack()` when it can, and reports whether it handled the press. The toolbar arrow calls it and falls back to `finish()`, exactly what it does now. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so any handling the base class already does for the back key stays in place when there is no page history. I prefer this over forcing links out to an external browser through `shouldOverrideUrlLoading`, because that would change how body links behave today, and over intercepting only the hardware key, because the arrow and the key should agree.

For an example, a user opens a tool whose body contains a link and taps it. Under the present lines the WebView shows the linked page, and one tap on the arrow or the back key finishes the activity. Under the new lines the first tap calls `goBack()` and the tool body reappears, since the `loadData` entry is the first item in the history. The second tap finds `canGoBack()` false and finishes the screen as before. A user who never taps a link sees no difference at all, because with a single history entry `canGoBack()` is false on the first press.

Going back to the data entry fires `onPageFinished` again, so the image-resizing script runs once more on the tool body, which is harmless. While a linked page is shown, the title, collect star and share button still refer to the tool, which is correct since the reader is still inside that tool's screen. The `web` field is bound right after `setContentView`, so it is set before any click or back press can arrive and needs no extra check. Nothing about requests, the collection toggle or the share popup is touched.

A test should open the screen with a body containing a link, follow it, and check that the first back press, by arrow and by key, shows the tool body while the activity stays open. A second press must close the activity. A body without followed links must still close on the first press.

@@ -174,8 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-
-                finish();
+                // Steps back through pages opened from links in the body before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             // The share buttons live inside the popup, which is built only after a share response,
             // so `popupDialog` and `shareBean` are set by the time these cases run.
@@ -318,6 +320,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow: page history first, then the usual exit.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page when a link in the tool body was followed.
+     *
+     * @return true if the WebView went back, false if it has no history and the screen may close
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
